Coming back to the new-message list after any pause throws away the reader's place. Someone who has pulled up through several pages, opens a message and returns finds only the first page and has to pull up again for the rest. We want the return to refresh every page that was already loaded, with the old rows staying on screen until the fresh ones are ready. If that refresh fails, the list and its paging should stay as they were. Pulling while it runs should not disturb it. An ordinary pull-down still starts again from the first page.

The trouble sits in onResume. Once ispause has been set, and it is never reset, every later resume puts mcurrentPage back to 0 and calls setRequest. That asks for a single page, and the arrival of page 0 replaces the backing list. The depth the reader had reached lived only in mcurrentPage, and it is overwritten before anything makes use of it.

Take a reader with three pages loaded, so mcurrentPage is 3, and suppose the server sends ten rows a page. They tap row 25 and come back. Today mcurrentPage becomes 0, page 0 arrives, and the list shrinks to ten rows with mcurrentPage at 1. Row 25 is gone until two more pull-ups. Under the new behaviour pages 0, 1 and 2 are requested in turn, thirty rows are swapped in together, and mcurrentPage ends at 3 again.

The cheapest remedy would be to stop reloading on resume. I don't want that, because opening a message probably changes its state on the server, and the reload is what brings that change back to the list. Dropping it would trade a lost place for stale rows. The refresh has to stay, and it has to cover as much as was loaded.

Another option is to request one large page. The request takes only a page index and the module, so there is no size to ask for, and adding one would reach into the biz class and perhaps the server. Asking for the same pages one after another uses the call exactly as it stands. The price is one request per loaded page on each return, which seems fair for keeping the reader's position.

I collect the incoming pages in a separate list, mRestoreList, and hand it to the adapter only when the last page is in. Appending into mDataList as pages arrive would shrink the list first and grow it afterwards, which is the very jump I want to avoid. With one swap at the end, the ListView should keep its scroll position by itself. That depends on the adapter's setDataSource doing a plain data-change notification, which it probably does but which still has to be checked on a device.

The number of pages wanted, mRestorePages, doubles as the sign that a restore is running. When it is 0 the success callback behaves as it does now. This also covers a resume that happens before anything has loaded: mcurrentPage is 0, so startRestore records 0 pages and sends a normal page 0 request. With one page loaded, the restore fetches just that page and puts it in place, so the reader gets the same rows as today.

The list may have become shorter in the meantime. If three pages were loaded and page 2 now comes back empty, the restore stops there, shows the two pages it has and leaves mcurrentPage at 2, which is the right index for the next pull-up. It shows no message, since the reader didn't ask for more. If page 0 itself is empty, restorePage clears the restore and returns false, so the ordinary handling of an empty first page takes over and the screen closes as before.

Failure deserves care. Today a failed reload leaves mcurrentPage at 0 while the old rows are still displayed, so the next pull-up asks for page 0 instead of the following page. During a restore mDataList has not been touched, so I can put mcurrentPage back to mRestorePages. With three pages loaded and an error on page 1, the reader keeps all three pages, still sees the error text, and the next pull-up asks for page 3. A failed pull-down is a different path and I leave it alone.

Pulling during a restore would interfere, because both gestures go through the same index. A pull-down would set mcurrentPage to 0 in the middle of the sequence, and a pull-up would request the same page a second time. Both handlers therefore return early while mRestorePages is above 0. The refresh indicator is ended when the restore finishes or fails, so the gesture doesn't hang. The reader who pulled down gets fresh data anyway, although with all the earlier pages and not only the first.

A second pause during a restore is the awkward case. The reader can tap another old row while pages are still arriving and return before the sequence is done. Starting over at once would let the response already on its way be taken for page 0. Ignoring the resume would keep pages fetched before the second message was opened. So onResume only sets mRestoreAgain, and the next successful response is discarded and the sequence begins again with the same page count. If the restore completes while the screen is paused, the resume simply starts a new one.

One weakness remains as it is. If a pull-up is still unanswered when the screen pauses and resumes, its late answer can be mistaken for page 0, just as it can be with today's reload. Curing that needs requests that can be told apart, which is a separate piece of work. I also rely on the biz object accepting a new request from inside its own success callback; that is probably fine, but worth confirming. Nothing changes for the screens that open this list, since they pass the module in extra:from_where and neither that extra nor the FROM_ constants are involved.

A test with a controllable biz should load three pages, pause and resume, then expect requests for 0, 1 and 2, with the old rows in place until the third answer. Further cases should cover an empty page 2, an empty page 0, an error on page 1 followed by a pull-up for page 3, both gestures in the middle of a restore, and a second resume that discards the pending answer. A final case should confirm that a plain pull-down with three pages loaded still sends only page 0 and ends with one page.

@@ -40,8 +40,8 @@
 	private PullToRefreshListView mListView;
 	private OANewMessageAdapter mAdapter;
 	/**
-	 * Backing list handed to the adapter; when page 0 arrives it is replaced with a new list
-	 * rather than cleared.
+	 * Backing list handed to the adapter; when page 0 arrives, or a restore after a pause is
+	 * complete, it is replaced with a new list rather than cleared.
 	 */
 	private List<OAModelNewMessageBean> mDataList = new ArrayList<OAModelNewMessageBean>();
 	/**
@@ -76,9 +76,21 @@
 	 */
 	private int mcurrentPage = 0;
 	/**
-	 * Set by onPause and never reset here, so every later onResume reloads from page 0.
+	 * Set by onPause and never reset here, so every later onResume reloads the loaded pages.
 	 */
 	private boolean ispause = false;
+	/**
+	 * Number of pages being fetched again after a pause; 0 when no restore is running.
+	 */
+	private int mRestorePages = 0;
+	/**
+	 * Collects the pages of a running restore; mDataList stays on screen until it is complete.
+	 */
+	private List<OAModelNewMessageBean> mRestoreList;
+	/**
+	 * Set when the screen resumes during a restore, whose pages may be out of date by then.
+	 */
+	private boolean mRestoreAgain = false;
 	public static int FROM_APPROVE;// 审批
 	
 	@Override
@@ -113,6 +125,9 @@
 
 					@Override
 					public void onSuccess(List<OAModelNewMessageBean> list) {
+						if (mRestorePages > 0 && restorePage(list)) {
+							return;
+						}
 						// The refresh animation is ended before the result is checked, so it also
 						// stops for empty pages.
 						mListView.onRefreshComplete();
@@ -140,6 +155,12 @@
 
 					@Override
 					public void onFailure(String result, int type) {
+						if (mRestorePages > 0) {
+							// mDataList still holds all pages from before the pause, so the
+							// page index goes back to match it.
+							mcurrentPage = mRestorePages;
+							mRestorePages = 0;
+						}
 						mListView.onRefreshComplete();
 						ToastUtil.show(OANewMessageListActivity.this, result);
 					}
@@ -154,8 +175,54 @@
 		mAnnouncementMessageBiz.request(mcurrentPage,fromwhere);
 	}
 
+	/**
+	 * Fetches the given number of pages again, one after another from page 0. With 0 pages this
+	 * is an ordinary first load.
+	 */
+	private void startRestore(int pages) {
+		mRestorePages = pages;
+		mRestoreList = new ArrayList<OAModelNewMessageBean>();
+		mRestoreAgain = false;
+		mcurrentPage = 0;
+		setRequest();
+	}
+
+	/**
+	 * Takes one page of a running restore. Returns false when the first page is empty, which is
+	 * left to the ordinary handling in onSuccess.
+	 */
+	private boolean restorePage(List<OAModelNewMessageBean> list) {
+		if (mRestoreAgain) {
+			startRestore(mRestorePages);
+			return true;
+		}
+		boolean hasData = list != null && list.size() > 0;
+		if (!hasData && mcurrentPage == 0) {
+			mRestorePages = 0;
+			return false;
+		}
+		if (hasData) {
+			mRestoreList.addAll(list);
+			mcurrentPage++;
+			if (mcurrentPage < mRestorePages) {
+				setRequest();
+				return true;
+			}
+		}
+		// Either all pages are in or the list has become shorter; show what has arrived.
+		mRestorePages = 0;
+		mListView.onRefreshComplete();
+		mDataList = mRestoreList;
+		mAdapter.setDataSource(mDataList);
+		return true;
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		// A running restore already reloads from page 0 and ends the animation itself.
+		if (mRestorePages > 0) {
+			return;
+		}
 		// Resetting to 0 makes onSuccess replace the list rather than append to it.
 		mcurrentPage = 0;
 		setRequest();
@@ -163,6 +230,10 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// During a restore mcurrentPage belongs to the restore, which ends the animation itself.
+		if (mRestorePages > 0) {
+			return;
+		}
 		// Leaves mcurrentPage unchanged, since it already points past the last loaded page.
 		setRequest();
 	}
@@ -282,10 +353,14 @@
 	protected void onResume() {
 		super.onResume();
 		// The first resume sends nothing, because the initial load comes from initialize; after
-		// any pause the list is reloaded from page 0.
+		// any pause all pages loaded so far are fetched again.
 		if (ispause) {
-			mcurrentPage = 0;
-			setRequest();
+			if (mRestorePages > 0) {
+				// A response is still on its way, so the restart waits for it.
+				mRestoreAgain = true;
+			} else {
+				startRestore(mcurrentPage);
+			}
 		}
 
 	}
